When the red-packet rules cannot be shown, the screen leaves the user stuck. If the rule request fails or the server reports failure, a toast appears and the page stays blank, with no way to try again short of leaving and reopening it. If the reply cannot be read at all, the loading animation keeps spinning forever. If the rules page itself fails to load, the WebView's raw error page is shown. In each of these cases the screen should show a clear failure message that retries on tap, repeating whichever step failed. An unreadable reply should also show the same toast as the other failures.

Today the screen has one happy path. initView starts the loading animation, loadData posts the rule request, and on a successful reply webViewLoadata builds the WebView and loads the URL taken from message. The WebViewClient then hides the loading views in onPageFinished. Every other outcome is handled poorly, and the user has no way to recover from any of them.

There are three failure paths. onError and the !isOk branch both show the server_busy toast, stop the animation and hide the two loading views. After that the container is empty. The catch for JSONException only prints the stack trace, so the animation started in initView keeps running and the "loading" text stays on screen indefinitely. That covers a non-JSON body and also a reply missing success or message. The WebViewClient overrides no error callback at all. A page that fails to load therefore runs to onPageFinished like any other, and the WebView's built-in error page is made visible there.

I want one failure state that every path leads to. It is a centred message filling the container that says loading failed and invites a tap. The tap retries the step that actually failed. If the rule request failed, the tap sends it again. If a page failed, the tap reloads that page into the existing WebView, which already has its settings and history, so nothing is rebuilt.

The layout cannot change in this task, so the message is a TextView created in code the first time it is needed. It is added to news_activity_webview_container with the same MATCH_PARENT parameters that the WebView uses, and reused afterwards. Only one of the two is visible at a time. Showing the message sets the WebView to GONE if the WebView exists, so in a LinearLayout the message takes the whole area. If the request fails before the WebView is ever built, the WebView is later appended after the hidden message, which is harmless. The text needs Gravity, so android.view.Gravity has to be imported. The wording lives in a private constant because there is no resource to point at.

The loading views are now turned on and off from several places: the request start, the retry of a page, the error paths and onPageFinished. I pull the stop-and-hide sequence into a hideLoading helper and its counterpart into showLoading. showLoading also hides the retry message and starts the animation only when it is not already running, mirroring the guard already in onPageStarted. Because of that check, calling it right after initView has started the animation does nothing harmful. Then showRetry is hideLoading, plus creating or revealing the message, plus hiding the WebView. onError, the !isOk branch and the JSONException catch all call showRetry instead of repeating the three lines.

For page failures I override the four-argument onReceivedError. That older callback is reported only for the main page, which is what I want: a missing image on the rules page should not replace the whole page with a retry prompt. The newer request-based overload would report every sub-resource and need filtering. The platform's default handling of the newer callback still delivers main-page errors to the older one. In the callback I record the failing URL in failedUrl, set pageFailed and call showRetry.

The callback order matters. A failed navigation still runs onPageStarted, then onReceivedError, then onPageFinished. onPageFinished would otherwise hide the loading views and force the WebView back to VISIBLE, undoing the retry state. So onPageStarted clears pageFailed at the start of every navigation, and onPageFinished returns early while it is set. On a successful finish it clears failedUrl, hides the loading views and the retry message, and makes the WebView visible. I reword the comment about visibility, because it now also covers a page that recovers after a retry, not only the first page.

retry decides which step to repeat from failedUrl. If failedUrl is set and the WebView exists, it calls showLoading and loads that URL again. Otherwise it calls loadData. loadData now calls showLoading itself, so a retried request shows the animation again, and the first call is unchanged in effect. Clearing failedUrl only on a successful finish means a page retry that fails again keeps pointing at the same URL. That is the right target for the next tap.

Repeated taps while a request is pending should not send duplicate posts. That is a concern of this screen's own retry, not a general guard. A requesting flag is set when loadData sends and cleared at the top of onError and onResponse. loadData returns immediately while the flag is set. Page retries need no such flag, because the WebView simply replaces an in-flight load with the new one.

Here is the first example. The server replies {"success":false}. Today the toast shows, the animation stops and the container stays empty for good. With the change, the toast still shows, and the container then shows the retry message. A tap sends the post again with the spinner visible, and a later {"success":true,"message":...} builds the WebView and loads the page. The second example is a body that is not JSON, such as an HTML error page from a proxy. Today new JSONObject throws, the trace is printed and the spinner runs forever. With the change, the catch shows the same server_busy toast as the other failures and then the retry message.

A third case is a rules URL whose host cannot be reached. Today onPageFinished runs after the failure and the WebView, showing its own error page, becomes visible. With the change, onReceivedError records that URL and shows the message, and onPageFinished leaves the WebView hidden. A tap shows the spinner and reloads the same URL. When that load succeeds, onPageFinished brings the WebView back and hides the message.

Some edges need checking. If the user presses back while the message is showing after a followed link failed, canGoBack is still true, and goBack starts a new navigation. That navigation clears pageFailed in onPageStarted, and its finish hides the message and shows the page, so back still walks history as documented. back, onSaveInstanceState and onDestroy are untouched. The message is an ordinary child of the container and goes away with the activity. The onError comment claims that both failure paths stop the animation and hide the loading views. It has to be reworded to say that all three request failures lead to the retry message and the WebView is not created. The class header gains a sentence on the failure state as well.

The launch from the red-packets list is unaffected, since nothing about how the activity is opened changes. A test should pin down several things. An unsuccessful reply, a failed request and an unreadable reply each leave the loading views gone and the retry message visible. A tap after a request failure issues exactly one new post, even when tapped twice quickly. A main-page load error keeps the WebView hidden through onPageFinished. A tap after that error reloads the recorded URL, not the rule request.

@@ -4,6 +4,8 @@
  * WebView is created on the first load, added to the container, and then shows or hides the
  * animation as pages start and finish. The back key walks the WebView history before closing the
  * activity. The WebView's state is saved with the activity's state and destroyed along with it.
+ * When the request fails, its reply cannot be read, or the page itself fails to load, a tappable
+ * message replaces the loading views and a tap repeats the step that failed.
  */
 package com.telvafen.ihuanxiao.activitys.my_red_packet;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,26 @@
 	 * Stays null until a successful rule reply arrives, which is why every later use checks it.
 	 */
 	private WebView wbv;
+	/**
+	 * Text of the message offered when the rules cannot be shown.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Created on the first failure and reused afterwards; tapping it retries the failed step.
+	 */
+	private TextView retryView;
+	/**
+	 * True while the rule request is in flight, so further taps do not send another one.
+	 */
+	private boolean requesting;
+	/**
+	 * The page that failed to load, or null when the failure was the rule request itself.
+	 */
+	private String failedUrl;
+	/**
+	 * Set when the current navigation reports an error, so onPageFinished keeps the WebView hidden.
+	 */
+	private boolean pageFailed;
 
 	/**
 	 * The first call builds, configures and attaches the WebView and its client, and later calls
@@ -78,15 +101,20 @@
 				public void onPageFinished(WebView view, String url) {//加载结束
 					super.onPageFinished(view, url);
 
-					animationDrawable.stop();//加载动画
-					myProgress.setVisibility(View.GONE);
-					news_progress_tv.setVisibility(View.GONE);
-					// Makes the WebView visible once its first page has loaded.
+					// A failed page stays hidden behind the retry message.
+					if (pageFailed) return;
+					failedUrl = null;
+					hideLoading();//加载动画
+					if (retryView != null) retryView.setVisibility(View.GONE);
+					// Makes the WebView visible once a page has loaded, including a page that loads
+					// after a failed attempt was retried.
 					if (!wbv.isShown()) wbv.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) { // 开始加载
+					// Every navigation starts without an error; onReceivedError sets it again.
+					pageFailed = false;
 					// onPageStarted fires for every navigation, including followed links, so the
 					// guard keeps a running animation from being restarted.
 					if (!animationDrawable.isRunning()) {
@@ -98,6 +126,15 @@
 				}
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// This callback reports only the main page, so a broken image does not end here.
+					pageFailed = true;
+					failedUrl = failingUrl;
+					showRetry();
+				}
+
+				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Loading the URL here and returning true keeps followed links inside this
 					// WebView instead of handing them to another app.
@@ -108,6 +145,55 @@
 		}
 		//加载
 		wbv.loadUrl(newsUrl);
+	}
+
+	//显示加载动画
+	private void showLoading() {
+		if (retryView != null) retryView.setVisibility(View.GONE);
+		myProgress.setVisibility(View.VISIBLE);
+		news_progress_tv.setVisibility(View.VISIBLE);
+		if (!animationDrawable.isRunning()) animationDrawable.start();
+	}
+
+	//隐藏加载动画
+	private void hideLoading() {
+		animationDrawable.stop();
+		myProgress.setVisibility(View.GONE);
+		news_progress_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the loading views, and the WebView if there is one, with a message that retries on
+	 * tap.
+	 */
+	private void showRetry() {
+		hideLoading();
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText(RETRY_TEXT);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			news_activity_webview_container.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		retryView.setVisibility(View.VISIBLE);
+		if (wbv != null) wbv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the step that failed: the page when one failed to load, otherwise the rule request.
+	 */
+	private void retry() {
+		if (failedUrl != null && wbv != null) {
+			showLoading();
+			wbv.loadUrl(failedUrl);
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
@@ -187,6 +273,10 @@
 	}
 
 	private void loadData() {
+		// A tap on the retry message while a request is pending sends nothing more.
+		if (requesting) return;
+		requesting = true;
+		showLoading();
 		// Unlike the balance request, this post carries no token or other parameters.
 		OkHttpUtils.post().url("https://redpacket.example:8446/app/v35/redPacket/rule").tag(this)
 				.build().execute(new Callback() {
@@ -198,26 +288,23 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// Both this failure path and an unsuccessful reply stop the animation and hide the
-				// loading views, and the WebView is never created.
+				// This failure path, an unsuccessful reply and an unreadable reply all replace the
+				// loading views with the retry message, and the WebView is not created.
+				requesting = false;
 				showToast(R.string.server_busy);
-				animationDrawable.stop();
-				myProgress.setVisibility(View.GONE);
-				news_progress_tv.setVisibility(View.GONE);
+				showRetry();
 			}
 
 			@Override
 			public void onResponse(Object response, int id) {
+				requesting = false;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject((String) response);
 					boolean isOk = jsonObject.getBoolean("success");
 					if (!isOk) {
 						showToast(R.string.server_busy);
-						animationDrawable.stop();
-						myProgress.setVisibility(View.GONE);
-						news_progress_tv.setVisibility(View.GONE);
-
+						showRetry();
 					} else {
 						// The message field carries the page URL, and that URL is what
 						// webViewLoadata loads.
@@ -226,6 +313,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without this the animation would keep running with nothing left to stop it.
+					showToast(R.string.server_busy);
+					showRetry();
 				}
 			}
 		});
